The two-button question dialog takes its question and both button labels only in its constructor. Once it is built, nothing outside the package can change them, and even a change to the stored text inside the package never reaches the screen. A caller that wants to update the wording of an open dialog has to dismiss it and build a new one. Examples are a countdown on the cancel label or a follow-up question after the first tap. Callers should be able to replace the question and either label at any time, and see the change at once if the dialog is already showing.

Today the dialog keeps three strings, `content`, `yestext` and `notext`, which the constructor fills. In `init()` three local `TextView` variables, `tvContent`, `tvYes` and `tvNo`, are looked up in the inflated layout and given those strings once. `init()` runs from `onCreate`, and the comment there says plainly that texts changed after creation are not copied to the view. The strings are package-private fields and there is no public setter, so a caller in another package can fix the wording only at construction time. Even code in the same package that assigns `content` after `show()` changes a field nobody reads again.

The real caller builds the dialog with "确定拨打电话?", "确定" and "取消", sets a listener, then shows it. Suppose that caller, or a future one, wants the no label to read "取消(3)", then "取消(2)", and so on. Or it wants to turn the question into a follow-up in `doYes()` without closing the dialog. Under the present lines the only way is to dismiss this dialog and construct another, which flickers and loses the listener wiring. Under the new lines the caller calls the matching setter and the open dialog's `TextView` shows the new text right away.

The cause is simple: the views that show the texts are locals inside `init()`, so once `init()` returns nothing can reach them. My fix is to promote them to fields, still named `tvContent`, `tvYes` and `tvNo`, and have `init()` assign those fields instead of declaring locals. I then add three public methods, `setContent`, `setYesText` and `setNoText`. Each stores the string in its existing field and, if the matching view already exists, calls `setText` on it as well.

Storing the string as well as updating the view covers both orders of use. If a setter is called before `show()`, the view fields are still null. Only the string changes, and `init()` later reads that string when it fills the views, exactly as it reads the constructor value today. If a setter is called after `show()`, the view exists and gets the text directly. The null check on the view decides which case applies, so the caller never needs to know whether the dialog has been created yet. This matches how the listener already works: it may be set before or after `show()`.

I consider one alternative the code suggests: leave the views local and have each setter call `init()` again. That would inflate a fresh layout, call `setContentView` a second time, rewire both click listeners and recompute the window width on every label change. All of that is wasteful, and it would disturb an on-screen countdown. Another option is to make the string fields public and ask callers to call some refresh method. That splits one intent into two calls and leaves the old trap of assigning a field with no visible effect. Keeping the views as fields and updating only the one text that changed is the smallest, clearest route.

The click handling does not change. The anonymous listeners in `init()` never referred to the `TextView` locals, so turning them into fields does not affect those closures. The yes and no taps still go to `doYes()` and `doNo()` only when a listener is set. The width code that follows in `init()` also stays as it is.

For edge cases, a null text passed to a setter behaves as a null passed to the constructor does today: `setText(null)` shows an empty view. After `show()` the setters touch Android views, so they must be called on the main thread, as any view update must. I say this in the method comments rather than post to a handler, because the dialog itself is only ever created and shown on the main thread and hidden thread hops would make the ordering harder to reason about. A dialog that has been dismissed keeps its views. A setter call then updates them, and a later `show()` of the same instance shows the latest text, because `onCreate` does not run again for that instance.

Comments must follow the code. The file header says the texts come from the constructor; it now has to say they may also be replaced later and describe the before-and-after-`show()` behaviour. The `onCreate` comment says texts changed after creation are not copied to the view, which becomes false. I reword it to say that later texts go to the view through the setters. The class Javadoc names the caller's text and labels but not when they are set, so it stays correct.

Existing callers see no difference. The constructor signature, the package-private string fields, `setClicklistener` and the listener interface keep their names and meaning. The caller that only constructs, sets a listener and shows gets the same three texts as before.

A test should pin down three things. First, a dialog built with "确定拨打电话?", "确定", "取消" and shown without any setter call shows those three texts. Second, calling `setNoText("取消(3)")` before `show()` makes the no view read "取消(3)" once shown, while the other two keep their constructor values. Third, calling `setContent` after `show()` changes the content view at once without re-inflating. This can be checked by holding the view found before the call and confirming it is the same instance and now carries the new text.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button question whose text and both labels come from the constructor; init() builds
- * the view on first creation, fills the three texts, routes the yes and no taps to doYes() and
- * doNo() of the listener and widens the window. The listener is read when a button is tapped, so
- * it may be set before or after show(), and one listener handles both answers.
+ * Shows a two-button question whose text and both labels come from the constructor and may be
+ * replaced later with setContent(), setYesText() and setNoText(); init() builds the view on first
+ * creation, fills the three texts, routes the yes and no taps to doYes() and doNo() of the
+ * listener and widens the window. A text set before show() is used when the view is built; one
+ * set afterwards is written straight to the view. The listener is read when a button is tapped,
+ * so it may be set before or after show(), and one listener handles both answers.
  */
 package com.selravel.smartjilin.dialogs;
 
@@ -28,6 +30,10 @@
     String content;
     String yestext;
     String notext;
+    // Filled by init(); null until the dialog is first created.
+    TextView tvContent;
+    TextView tvYes;
+    TextView tvNo;
 
     public SimpleContentYesNoDialog(Context context, String content, String yestext, String notext) {
         super(context, R.style.dialog_custom_theme);
@@ -40,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so getWindow() is ready for the width change; texts changed
-        // after creation are not copied to the view.
+        // Runs after super.onCreate so getWindow() is ready for the width change; texts set later
+        // through setContent(), setYesText() and setNoText() go to the view directly.
         init();
     }
 
@@ -49,9 +55,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_simple_content_yes_no_layout, null);
         setContentView(view);
 
-        TextView tvContent = (TextView) view.findViewById(R.id.dialog_content);
-        TextView tvYes = (TextView) view.findViewById(R.id.dialog_yes);
-        TextView tvNo = (TextView) view.findViewById(R.id.dialog_no);
+        tvContent = (TextView) view.findViewById(R.id.dialog_content);
+        tvYes = (TextView) view.findViewById(R.id.dialog_yes);
+        tvNo = (TextView) view.findViewById(R.id.dialog_no);
         tvContent.setText(content);
         tvYes.setText(yestext);
         tvNo.setText(notext);
@@ -96,4 +102,35 @@
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Replaces the question. Before show() the text is kept for init(); afterwards the view is
+     * updated at once, so call it on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the yes label, with the same timing rules as setContent().
+     */
+    public void setYesText(String yestext) {
+        this.yestext = yestext;
+        if (tvYes != null) {
+            tvYes.setText(yestext);
+        }
+    }
+
+    /**
+     * Replaces the no label, with the same timing rules as setContent().
+     */
+    public void setNoText(String notext) {
+        this.notext = notext;
+        if (tvNo != null) {
+            tvNo.setText(notext);
+        }
+    }
 }
